When the server's channel list includes a channel that is already built into the app, the presenter receives it twice: once among the built-in channels and again after them. The user then sees the same channel listed two times. The merged list should show each channel once, keep the built-in entries first in their usual order, and still add every genuinely new server channel after them.

On a response with a body, onResponse copies the cached built-in list into a new ArrayList and appends everything from response.body().getList() unchanged. Nothing compares the two sources. Every built-in entry carries a fixed player config URL, and a server entry for the same channel most likely carries the same URL. So an overlap shows up as a duplicate row. The failure path is not affected because it only delivers the built-in copy.

The stream URL is the natural key. It is what the player later loads, and getStream() is already how other parts of the program identify a channel. Names are a weaker choice: the server might spell them slightly differently, and two distinct feeds could share a display name. I want the built-in entry to win when there is a clash, because its position is fixed and the presenter's list follows that order. So I seed the set of known streams from the built-in channels and skip any server channel whose stream is already known. Each accepted server stream is recorded as it is added, so a repeat within the server's own list also collapses to its first occurrence.

I put the merge in a private helper next to getListTVOnline rather than inlining it in the callback, so onResponse stays a short branch. The helper still starts from a fresh copy of the built-in list, so the cached field is never handed to the presenter, just as today. A plain ArrayList of strings with contains is enough for the lookup, since the lists are a few dozen entries at most, and it needs no new imports.

There are a few edge cases. A server channel whose stream is null cannot be compared meaningfully, and collapsing all such entries into one would drop data. So those entries are always appended, as they are now. If getList() itself returns null, the current addAll already throws, and the loop throws the same way, so that behaviour does not change. The comment in onResponse that promises 19 items for 5 server entries becomes false when some of them overlap, so I rewrite it with an overlapping example. The header comment still holds, because the built-in channels still come first and the server channels follow them.

Take an example. The server returns 3 channels: one with the same sdk.json URL as the built-in "Россия 1" entry, and two new ones. Today the presenter gets 17 items, with the duplicate at index 14 and the new ones at 15 and 16. Afterwards it gets 16 items, with the two new channels at 14 and 15, and "Россия 1" stays at its built-in index 10. If the server returns the same new URL twice, only the first copy is kept. A test should feed a body that contains a built-in stream, a server-internal repeat and a null stream, then check the size and order of what setListTV receives.

@@ -40,11 +40,9 @@
                         list = getListTVOnline();
                     }
                     // Order is built-in first: with the 14 built-in entries and, say, 5 from the
-                    // server, the presenter gets 19 items, and the server items start at index 14.
-                    List<TVModel> items = new ArrayList<>();
-                    items.addAll(list);
-                    items.addAll(response.body().getList());
-                    presenterInterface.setListTV(items);
+                    // server of which 2 repeat a built-in stream URL, the presenter gets 17 items,
+                    // and the server items start at index 14.
+                    presenterInterface.setListTV(mergeChannels(list, response.body().getList()));
                 } else {
                     // Sends the empty-body case through the same fallback as a network failure;
                     // the HttpException wraps the response but is not read by onFailure.
@@ -65,6 +63,29 @@
                 presenterInterface.setListTV(items);
             }
         });
+    }
+
+    /**
+     * Copies the built-in channels into a new list and appends each server channel whose stream
+     * URL is not already in it, so a channel the server repeats is shown only once and keeps its
+     * built-in position. Server channels without a stream URL are always appended.
+     */
+    private List<TVModel> mergeChannels(List<TVModel> builtIn, List<TVModel> server) {
+        List<TVModel> items = new ArrayList<>(builtIn);
+        List<String> streams = new ArrayList<>();
+        for (TVModel channel : builtIn) {
+            streams.add(channel.getStream());
+        }
+        for (TVModel channel : server) {
+            String stream = channel.getStream();
+            if (stream == null) {
+                items.add(channel);
+            } else if (!streams.contains(stream)) {
+                streams.add(stream);
+                items.add(channel);
+            }
+        }
+        return items;
     }
 
     /**
